A screen that sends a circle refresh and also listens for that action gets its own broadcast back and cannot tell it from one sent elsewhere. It then reapplies a like, comment count, answer count or follow state it has already drawn, and after quick repeated taps an older value can briefly replace the newer one. Let a screen optionally identify itself when sending these four refreshes, and let a receiver ask whether a broadcast came from itself so it can ignore it. Existing calls and receivers must keep working exactly as they do now.

The four senders in question, for likes, comment counts, answer counts and attention, all build an Intent the same way. They set an action, put the id under DATA_STRING and the number or numbers under DATA_INT and, for likes, DATA_INT_2, and pass the result to BroadcastUtils with the application context. Nothing in that payload says who sent it. A receiver learns which item changed and what the new value is, and that is all.

That is enough as long as the sender and the receiver are different screens. It becomes awkward when one screen plays both roles. QuestionDetailActivity, for instance, sends like and answer refreshes and also reacts to the comment refresh, so mixing the two roles in one class is normal in this program. Any screen that registers for an action it also sends receives its own message and has no means of recognising it.

A redundant redraw would be tolerable, but the values are absolute, and that makes a late echo worse than wasteful. Suppose a user likes item "42" and at once takes the like back. The screen calls sendRefreshLike("42", 5, 1) and then sendRefreshLike("42", 4, 0). Delivery is probably asynchronous, so the first message can arrive when the screen already shows 4 and not liked. Applying it puts 5 and liked back until the second message lands, and the user sees a flicker.

Under the present lines the first of those intents holds "42", 5 and 1, and the receiving side has nothing else to go on. With the new lines the screen can call sendRefreshLike("42", 5, 1, origin), with a string of its own as the origin. The same three extras go out, plus that string under extraOrigin. In its receiver, isFrom(intent, origin) gives true and the screen can return early, while another screen asking with its own string gets false and applies 5 and 1 as it does today.

I considered having receivers compare the incoming number with what they show and skip equal values. That does not help in the case above, because the stale 5 differs from the displayed 4 and looks just like a real update from elsewhere. A sequence number or timestamp would order the messages, but each receiver would then have to remember the last one per item. Knowing the sender answers the actual question with a single comparison and no state.

The origin has to be optional. CircleDetailAdapter and QuestionDetailActivity already call sendRefreshLike with three arguments, and those calls must compile and send what they send now. So I keep each existing signature and let it delegate to a longer one with a null origin. putOrigin writes nothing for null, which means an intent from an old call carries the same action and the same extras as before, and receivers that never heard of origins are unaffected.

The comparison in isFrom needs some care around null. A plain null-safe equality between the extra and the argument would return true when both are missing, so a screen that had not set up its identifier would discard every untagged broadcast, which today means all of them. I therefore check first that the argument is not null. The outcomes are then simple: an untagged message is never mine, and a receiver without an identifier never claims one.

What a caller passes as the origin matters as well, and the comment has to say so. A class name is tempting but wrong, because two instances of the same screen can be open on the same question, and the one behind still needs the update from the one in front. The identifier should be unique per screen instance. I leave making that string to the caller, since only the screen knows how long it lives; a random string kept in a field would do.

I want the key for the extra to stay private to this class. Receivers have no reason to read the raw value, and offering only isFrom keeps the null rule in one place. The key is built from PACKAGE_NAME with a suffix, like the action constants beside it, so it should not collide with the shared DATA_ keys. I also write the origin after the existing extras in each sender, though extras are looked up by key, so the order makes no difference to a receiver.

I limit this to the four refreshes that carry a new count or state for something already on screen. The delete refresh carries only the id so that a receiver can drop the row, and dropping a row that is already gone should be harmless, though how each list handles that still has to be checked. Extending the option further can wait until a screen needs it.

The comment at the top of the file describes the contract between senders and receivers, including the rule that extras are read under the keys the sender writes. The origin is an exception to that, as it is optional and is read through isFrom, so I add a short paragraph saying so. The existing comments on the four short methods stay true, because those methods still send what they describe.

A test should pin down a few things. Each short form must produce an intent for which isFrom is false with any origin, null included. Each long form must carry the same action, id and numbers as its short form, answer true for its own origin and false for a different one. For likes I would check that 5 and 1 still sit under DATA_INT and DATA_INT_2 when an origin is given, since that sender has the most arguments to mix up. Moving individual screens over to the new form is separate work in those classes.

@@ -5,6 +5,10 @@
  * DATA_STRING plus any numbers under DATA_INT or DATA_INT_2, and hands it to BroadcastUtils with
  * the application context. Receivers must register for the same action constants and read the
  * extras under the same keys that the matching sender writes.
+ *
+ * The like, comment, answer and attention refreshes can also name the screen that sent them. A
+ * screen that both sends and receives such an action can then skip its own broadcast by asking
+ * isFrom.
  */
 package com.mitera.bradelia.module.company.circle.helper;
 
@@ -31,6 +35,29 @@
     public static final String actionCircleAddQa = AppConstants.PACKAGE_NAME + "ACTION_CIRCLE_ADD_QA";
 
     /**
+     * Key of the optional sender identifier. Receivers should use isFrom instead of reading it.
+     */
+    private static final String extraOrigin = AppConstants.PACKAGE_NAME + "EXTRA_CIRCLE_ORIGIN";
+
+    /**
+     * Tells whether the broadcast was sent with the given origin. The origin should be unique per
+     * screen instance, not per class, because two instances of one screen can be open together.
+     * A broadcast without an origin, or a null argument, never matches.
+     */
+    public static boolean isFrom(Intent intent, String origin) {
+        return origin != null && origin.equals(intent.getStringExtra(extraOrigin));
+    }
+
+    /**
+     * Leaves the intent untouched when there is no origin.
+     */
+    private static void putOrigin(Intent intent, String origin) {
+        if (origin != null) {
+            intent.putExtra(extraOrigin, origin);
+        }
+    }
+
+    /**
      * Carries only the deleted item's id under DATA_STRING, so a receiver can drop that row from
      * its list.
      */
@@ -46,11 +73,19 @@
      * can redraw the count and the liked state together from one broadcast.
      */
     public static void sendRefreshLike(String itemId, int likeNum, int likeStatus) {
+        sendRefreshLike(itemId, likeNum, likeStatus, null);
+    }
+
+    /**
+     * Like refresh that also names its sender, so that screen can skip it with isFrom.
+     */
+    public static void sendRefreshLike(String itemId, int likeNum, int likeStatus, String origin) {
         Intent intent = new Intent();
         intent.setAction(actionRefreshLike);
         intent.putExtra(AppConstants.DATA_STRING, itemId);
         intent.putExtra(AppConstants.DATA_INT, likeNum);
         intent.putExtra(AppConstants.DATA_INT_2, likeStatus);
+        putOrigin(intent, origin);
         BroadcastUtils.sendBroadcast(App.getAppContext(), intent);
     }
 
@@ -58,10 +93,18 @@
      * Carries the item id and its new comment count under DATA_STRING and DATA_INT.
      */
     public static void sendRefreshCommon(String itemId, int count) {
+        sendRefreshCommon(itemId, count, null);
+    }
+
+    /**
+     * Comment count refresh that also names its sender, so that screen can skip it with isFrom.
+     */
+    public static void sendRefreshCommon(String itemId, int count, String origin) {
         Intent intent = new Intent();
         intent.setAction(actionRefreshCommon);
         intent.putExtra(AppConstants.DATA_STRING, itemId);
         intent.putExtra(AppConstants.DATA_INT, count);
+        putOrigin(intent, origin);
         BroadcastUtils.sendBroadcast(App.getAppContext(), intent);
     }
 
@@ -70,10 +113,18 @@
      * the answer count on a question apart from a comment count.
      */
     public static void sendRefreshAnswer(String questionId, int answerNum) {
+        sendRefreshAnswer(questionId, answerNum, null);
+    }
+
+    /**
+     * Answer count refresh that also names its sender, so that screen can skip it with isFrom.
+     */
+    public static void sendRefreshAnswer(String questionId, int answerNum, String origin) {
         Intent intent = new Intent();
         intent.setAction(actionRefreshAnswer);
         intent.putExtra(AppConstants.DATA_STRING, questionId);
         intent.putExtra(AppConstants.DATA_INT, answerNum);
+        putOrigin(intent, origin);
         BroadcastUtils.sendBroadcast(App.getAppContext(), intent);
     }
 
@@ -93,10 +144,18 @@
      * Sends the question id with the new attention status in DATA_INT.
      */
     public static void sendAttention(String questionId, int attentionStatus) {
+        sendAttention(questionId, attentionStatus, null);
+    }
+
+    /**
+     * Attention refresh that also names its sender, so that screen can skip it with isFrom.
+     */
+    public static void sendAttention(String questionId, int attentionStatus, String origin) {
         Intent intent = new Intent();
         intent.setAction(actionAttention);
         intent.putExtra(AppConstants.DATA_STRING, questionId);
         intent.putExtra(AppConstants.DATA_INT, attentionStatus);
+        putOrigin(intent, origin);
         BroadcastUtils.sendBroadcast(App.getAppContext(), intent);
     }
 
